The archive tests only cover one path through the delete and open buttons. Deleting always hits the first row and opening only checks the second, so nothing shows that the middle or the last row deletes the right line, that the rows left behind still show the right names, descriptions and fechas, or that every row opens its own session rather than a neighbour's. A mistake in row indexing or renumbering at either end of the list would go unnoticed. Cover these cases, and check the reloaded rows as well as the file.

The main test saves three sessions (Uno, Dos, Tres) through the ready-made session screens and opens the archive. It checks each row's name, description and fecha in a loop. It then opens row 1 and checks the selection that FinalizarSesion receives. It deletes row 0 and checks the toast, that the archive finishes, and that the reloaded archive has two rows. It then checks that the file's lines begin with 1@Dos@Segunda@ and 2@Tres@Tercera@.

This leaves gaps at both ends of the list. Only the first row is ever deleted. Deleting the first row is the one case where an off-by-one in the line index and a correct implementation can leave similar traces, because whatever is dropped, the renumbering starts from 1 again. A delete that removed the wrong line when the target is in the middle, or that never reached the last line, would pass today. The same goes for opening: only row 1 is opened in the three-row archive. A screen that gave every button the selection of a fixed line, or of its neighbour, might still pass.

There is a second, smaller gap. After the delete, the test counts the reloaded rows and reads the file, but it never looks at what the reloaded rows show. The file could be right while the rows are built from stale data, and nothing would catch it.

I want to close both gaps by adding cases, not by changing what is already checked. The three-session setup and the row check will be needed several times. So I will pull them into two small helpers next to the existing ones. One, tres, saves Uno, Dos and Tres in the same categories and order as today and returns the array of screens. The other, compruebaFila, asserts that the row at a position shows a given name, description and the fecha of a given session. The existing loop becomes a call to compruebaFila per row. It keeps the same three assertions on the same ids (tvLayoutSesionBaseNombre, tvLayoutSesionBaseDescripcion, tvLayoutSesionBaseFecha) with the same expected values, so no check is loosened. The comment saying the sessions are saved in this order stays true, because tres saves them in that order.

Inside the existing test, right after the reloaded archive's row count, I will check that the rows show Dos with s[1]'s fecha and then Tres with s[2]'s fecha. That ties the visible list to the renumbered file it already checks.

For opening, a new test saves the three sessions, opens the archive, and clicks the open button of each row in turn. For row k it asserts that the FinalizarSesion started by that click has s[k]'s selection. It uses Pantallas.siguiente on the same archive each time, just as the existing test does for row 1 and for the later archive. That helper probably returns the next started activity and consumes it, so each iteration should see the screen from its own click. I do not check the number of exercises in the main part here. The existing test ties the count of two only to the second session, and I cannot tell from these lines what the tactical or physical sessions put there.

For deleting, a new test at the end of the class saves the three sessions and deletes the middle row with boton(archivo, 1, 1). It expects the same "Borrado Correcto" toast and finishing archive as the existing delete. The reloaded archive should have two rows showing Uno and Tres. The file should have two lines beginning 1@Uno@Primera@ plus s[0].fecha plus @, and 2@Tres@Tercera@ plus s[2].fecha plus @.

The second half of that test deletes the last row of the reloaded archive, which is index 1, now Tres. It expects the toast again, the reloaded screen finishing, and a third archive with one row showing Uno. The file should then hold a single line beginning 1@Uno@Primera@. Clicking that last row's open button should give s[0]'s selection, which also shows that the open button still works after two reloads.

Here is what the examples give. With lines 1@Uno, 2@Dos and 3@Tres and the middle row deleted, the current suite never runs this path. Under the new test the expected file is 1@Uno, 2@Tres. The existing first-row case shows that the remaining lines are renumbered from 1, so Tres moving from 3 to 2 follows the same rule. A delete that wrongly dropped line 1 would leave 1@Dos and 2@Tres. The first row would then show Dos, and the new compruebaFila call fails on the name. Deleting the last of 1@Uno and 2@Tres should leave only 1@Uno. A delete that ignored the last index would leave two lines, and the row count check fails first.

There are edge cases to settle. I stop before deleting the only remaining session. What the screen does with the file once it is empty is not something these lines show. It might remove the file or leave it empty, and SesionesTest.lineas might behave differently in each case, so that belongs in its own case once the behaviour is known. The toast check reads only the latest toast, and the expected text is the same for both deletes, so the second assertion would also pass on the toast left by the first delete. The new delete test reads the file through SesionesTest.lineas, which the existing tests already call from methods that declare IOException, so the new test declares it too. The open test calls no file reader and needs no throws clause.

Nothing outside this class changes. No new imports are needed, because View, ViewGroup, List, assertArrayEquals, assertEquals, assertTrue and ShadowToast are all already imported and used. The boton helper is untouched, along with its child-position path and the class comment about it. The new cases depend on that path exactly as the existing ones do, so a layout change will break old and new cases together.

I considered adding the middle and last deletes to the existing long test instead of a separate one. That test already chains a delete, a reload, a new save and a second archive. Piling more on it would make a failure harder to place, and a later step's state would depend on every earlier one. Separate tests each start from a fresh menu through the existing @Before method. They also keep one session's numbering assumptions away from the other's.

@@ -52,6 +52,12 @@
 		return sesion;
 	}
 
+	/** Saves Uno, Dos and Tres, one of each category, in that order, and returns their screens. */
+	private FullScreenSesiones[] tres() {
+		return new FullScreenSesiones[] {guardada(R.id.ivMainSesionesBotonTactica, "Uno", "Primera"),
+				guardada(R.id.ivMainSesionesBotonTecnica, "Dos", "Segunda"), guardada(R.id.ivMainSesionesBotonFisico, "Tres", "Tercera")};
+	}
+
 	private ArchivoSesiones archivo() {
 		return Pantallas.tocar(menu, R.id.ivMainActivityArchivo, ArchivoSesiones.class);
 	}
@@ -74,21 +80,25 @@
 		return sesion.FullScreenSesionSeleccion;
 	}
 
+	/** Checks that the row at the given position shows the name, description and fecha given. */
+	private static void compruebaFila(ArchivoSesiones archivo, int posicion, String nombre, String descripcion, FullScreenSesiones sesion) {
+		View fila = filas(archivo).getChildAt(posicion);
+		assertEquals(nombre, texto(fila, R.id.tvLayoutSesionBaseNombre));
+		assertEquals(descripcion, texto(fila, R.id.tvLayoutSesionBaseDescripcion));
+		assertEquals(sesion.fecha, texto(fila, R.id.tvLayoutSesionBaseFecha));
+	}
+
 	@Test
 	public void listOpenAndDeleteKeepTheRightSessions() throws IOException {
 		// The three sessions are saved in this order, and the archive is expected to list them in
 		// the same order.
-		FullScreenSesiones[] s = {guardada(R.id.ivMainSesionesBotonTactica, "Uno", "Primera"),
-				guardada(R.id.ivMainSesionesBotonTecnica, "Dos", "Segunda"), guardada(R.id.ivMainSesionesBotonFisico, "Tres", "Tercera")};
+		FullScreenSesiones[] s = tres();
 		String[] nombres = {"Uno", "Dos", "Tres"};
 		String[] descripciones = {"Primera", "Segunda", "Tercera"};
 		ArchivoSesiones archivo = archivo();
 		assertEquals(3, filas(archivo).getChildCount());
 		for (int k = 0; k < 3; k++) {
-			View fila = filas(archivo).getChildAt(k);
-			assertEquals(nombres[k], texto(fila, R.id.tvLayoutSesionBaseNombre));
-			assertEquals(descripciones[k], texto(fila, R.id.tvLayoutSesionBaseDescripcion));
-			assertEquals(s[k].fecha, texto(fila, R.id.tvLayoutSesionBaseFecha));
+			compruebaFila(archivo, k, nombres[k], descripciones[k], s[k]);
 		}
 
 		// Opening the second row is expected to start FinalizarSesion with that session's
@@ -105,6 +115,8 @@
 		assertTrue(archivo.isFinishing());
 		ArchivoSesiones recargado = Pantallas.siguiente(archivo, ArchivoSesiones.class);
 		assertEquals(2, filas(recargado).getChildCount());
+		compruebaFila(recargado, 0, "Dos", "Segunda", s[1]);
+		compruebaFila(recargado, 1, "Tres", "Tercera", s[2]);
 		List<String> lineas = SesionesTest.lineas(recargado);
 		assertEquals(2, lineas.size());
 		assertTrue(lineas.get(0).startsWith("1@Dos@Segunda@" + s[1].fecha + "@"));
@@ -117,6 +129,18 @@
 		// Row index 2 is the fourth session, which shows that the rows follow the renumbered file.
 		boton(otra, 2, 0).performClick();
 		assertArrayEquals(seleccion(cuarta), Pantallas.siguiente(otra, FinalizarSesion.class).FSSeleccion);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnSession() {
+		// Each row is expected to open FinalizarSesion with the selection of the session saved in
+		// the same position, not only the second row checked above.
+		FullScreenSesiones[] s = tres();
+		ArchivoSesiones archivo = archivo();
+		for (int k = 0; k < 3; k++) {
+			boton(archivo, k, 0).performClick();
+			assertArrayEquals(seleccion(s[k]), Pantallas.siguiente(archivo, FinalizarSesion.class).FSSeleccion);
+		}
 	}
 
 	@Test
@@ -145,4 +169,36 @@
 				new int[] {R.id.ivArchivoSesionesTwitter, R.id.ivArchivoSesionesFacebook, R.id.ivArchivoSesionesBlog},
 				new String[] {"http://twitter.com/SampleTeamApp", "http://www.facebook.com/SampleTeamPage", "http://www.sample-team.example"});
 	}
+
+	@Test
+	public void deletingTheMiddleOrLastRowKeepsTheOthersInOrder() throws IOException {
+		FullScreenSesiones[] s = tres();
+		ArchivoSesiones archivo = archivo();
+		// Deleting the middle row is expected to leave "Uno" as 1 and renumber "Tres" from 3 to 2.
+		boton(archivo, 1, 1).performClick();
+		assertEquals("Borrado Correcto", ShadowToast.getTextOfLatestToast());
+		assertTrue(archivo.isFinishing());
+		ArchivoSesiones recargado = Pantallas.siguiente(archivo, ArchivoSesiones.class);
+		assertEquals(2, filas(recargado).getChildCount());
+		compruebaFila(recargado, 0, "Uno", "Primera", s[0]);
+		compruebaFila(recargado, 1, "Tres", "Tercera", s[2]);
+		List<String> lineas = SesionesTest.lineas(recargado);
+		assertEquals(2, lineas.size());
+		assertTrue(lineas.get(0).startsWith("1@Uno@Primera@" + s[0].fecha + "@"));
+		assertTrue(lineas.get(1).startsWith("2@Tres@Tercera@" + s[2].fecha + "@"));
+
+		// Deleting the last row is expected to leave the first one alone, still opening its own
+		// session.
+		boton(recargado, 1, 1).performClick();
+		assertEquals("Borrado Correcto", ShadowToast.getTextOfLatestToast());
+		assertTrue(recargado.isFinishing());
+		ArchivoSesiones ultimo = Pantallas.siguiente(recargado, ArchivoSesiones.class);
+		assertEquals(1, filas(ultimo).getChildCount());
+		compruebaFila(ultimo, 0, "Uno", "Primera", s[0]);
+		lineas = SesionesTest.lineas(ultimo);
+		assertEquals(1, lineas.size());
+		assertTrue(lineas.get(0).startsWith("1@Uno@Primera@" + s[0].fecha + "@"));
+		boton(ultimo, 0, 0).performClick();
+		assertArrayEquals(seleccion(s[0]), Pantallas.siguiente(ultimo, FinalizarSesion.class).FSSeleccion);
+	}
 }
